Loading the roaming packs gives up on the first connection failure, so one dropped connection or timeout becomes an error for someone who may be on a weak roaming network. A caller should be able to ask for a number of further attempts, one second apart, when the connection fails. Only the final outcome should be posted, HTTP error responses should not be repeated, and a caller that asks for nothing should still get a single attempt.

Today `getRoamingPacks` launches on `Dispatchers.IO` and calls `ApiClient.apiService.getRoamingPacks()` exactly once inside its `try`. If that call throws, there is no second attempt: the header comment says a thrown exception is converted with `map()`, and that each call posts one `LiveDataModel`. A brief loss of signal therefore counts the same as a network that is really down. That is a poor fit for roaming offers, which people may well open while their connection is unstable.

I want the extra attempts to be the caller's choice, so `getRoamingPacks` gets a `retryCount` parameter that defaults to 0. `RoamingOffersActivity` is typed on this view model and probably calls the function without arguments, which still compiles and still makes one attempt. Repeating the whole launch from an observer would be the other route, but then every failed attempt would reach `roamingPacksLiveData` and the screen could flash an error before a later success. Repeating only the request, before `response` is assigned, keeps the promise of one posted result per call.

The repetition goes into a small private suspend function that catches only `IOException`, because that is how a dropped connection or a timeout normally surfaces. An HTTP error arrives as a response whose `isSuccessful` is false, so it is returned at once and goes through the existing `when`. Other exceptions leave the helper immediately. Cancellation is not an `IOException`, so it is not swallowed, and `delay` is itself cancellable, so a cleared view model does not keep retrying. A response converter may also signal malformed data with an `IOException` subclass; that would be retried too, which costs some time but still ends in the same failure.

Take `retryCount = 2`, with a `SocketTimeoutException` on the first attempt and a 200 response on the second. Under the present lines the timeout ends the call and its mapped error is posted. Under the new lines the helper prints the exception, waits 1000 ms, and the second attempt supplies `response`, so only the success is posted. If all three attempts time out, there are two pauses, and the third exception leaves the helper from the last `request()` and is handled as a single failure is now. With `retryCount = 0`, `repeat` runs no iterations and the only attempt is that last `request()`; a negative value behaves the same way.

The header comment needs a qualification, since an exception is no longer always converted straight away. Tests should use a fake service and virtual time, and count both attempts and posted values: one attempt by default, a success after one `IOException`, three attempts and one posted failure when `retryCount` is 2 and every attempt fails, and no repeat after an HTTP 503 or an exception that is not an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches roaming packs on the IO dispatcher and posts one LiveDataModel per call to
  * roamingPacksLiveData. A successful response carries the parsed body. An HTTP error carries an
- * ApiError, the server's reason and the status code. A thrown exception is converted with map().
+ * ApiError, the server's reason and the status code. A thrown exception is converted with map(),
+ * unless it is a connection failure and getRoamingPacks still has retries left.
  * postValue is used because the work runs off the main thread.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_offers
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import net.solroza.airtelsc.networking.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import net.solroza.airtelsc.core.BaseViewModel
 import net.solroza.airtelsc.extension.map
 import net.solroza.airtelsc.extension.parse
@@ -27,10 +30,36 @@
      */
     val roamingPacksLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
-    fun getRoamingPacks() {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Runs the request, and runs it again up to retryCount times while it fails with an
+     * IOException. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retryCount: Int, request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * retryCount is the number of further attempts after a connection failure. HTTP errors are
+     * never retried, and only the final outcome is posted.
+     */
+    fun getRoamingPacks(retryCount: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = ApiClient.apiService.getRoamingPacks()
+                val response = retryOnConnectionFailure(retryCount) {
+                    ApiClient.apiService.getRoamingPacks()
+                }
 
                 when (response.isSuccessful) {
                     true -> {
